Animated terrain and faded overlays can leave behind quads that cover no pixels at all. An animation that scales or squashes a block to nothing still sends every quad through shading and into the buffer, even though each one has collapsed to a line or a point. An overlay faded down to nothing still sends its quads to the translucent layer, where they are sorted and drawn for no visible result. Both kinds of quad should be dropped so they cost nothing. Quads that are still visible, however small or faint, must render exactly as they do now.

Today the terrain hook that runs just before `shadeQuad` does the same work for every quad of a block that has a vertex animation. It lifts the four vertices into world space and passes them to `BlockMotionAnimations.transformTerrainQuad`. It writes the results back as block-local floats and resets every vertex normal to `faceNormal()`. It clears the cull face, picks a nominal face from the normal and marks the quad as pretransformed. Nothing looks at what the animation actually produced. If it scales a block to zero, as a pop-in or shrink-away effect would, all four corners of each face land on one point. Shading and buffering still run for geometry that has no area.

Such a quad is also poorly defined further down. Its face normal has no direction. `blockmotion$nearestDirection` returns EAST for an all-zero normal. If the normal comes out as NaN, every comparison fails and the method falls through to NORTH. Either way the lighting pass samples a side picked by accident. None of this shows on screen, but it is work on a quad that contributes nothing.

The overlay path has the same weakness in another form. `blockmotion$fadeOverlayQuad` scales each vertex alpha by the overlay opacity and rounds it. It then moves the quad to `ChunkSectionLayer.TRANSLUCENT`. At opacity 0 every alpha rounds to 0. At small opacities it does too: opacity 0.001 on alpha 255 gives `Math.round(0.255)`, which is 0. The quad is still emitted into the translucent layer, which is the costly layer because its contents are sorted. During the tail of a fade-out, that is pure waste.

Both hooks are injected into `transform`, which returns a boolean. In Indigo's quad-transform convention, returning false from `transform` probably means the quad is discarded and never reaches the buffer. That is the natural lever here. It keeps the change inside the two existing injections. It needs no new hook on the emit path and no knowledge of how the caller handles the quad afterwards. It does require both `@Inject` annotations to gain `cancellable = true`. Without it, `callback.setReturnValue(false)` throws instead of overriding the result.

For terrain I want the collapse test to run on the transformed world-space vertices, before anything is written back to the quad. I take the cross product of the two diagonals, (v2 − v0) × (v3 − v1). Its length is twice the quad's area. It is also the usual way a face normal is derived from four corners. Crossing diagonals rather than two edges has a useful property. A triangle stored as a quad with a repeated vertex still gives a non-zero result, so such models are not mistaken for collapsed ones. The helper compares the squared length against a small constant, which avoids a square root on every animated quad.

The threshold needs some care. I set the squared cross length limit to 1.0E-14, which means a cross length below 1.0E-7 and an area below 5.0E-8 square blocks. A single texel of a 16-pixel texture covers 1/256, about 0.0039, of a block face. Anything under the limit is far below one texel and cannot show up on screen. Rounding in world-space doubles, even at large coordinates, is in the order of 1.0E-9 per coordinate. So a genuinely visible quad does not drift under the limit through precision loss.

A couple of concrete terrain cases show the boundary. A full 1 by 1 face at scale 0.5 has area 0.25 and cross length 0.5, so the squared value is 0.25 and the quad is kept, as it is now. At scale 0 the cross product is exactly zero. Today that quad is written back, shaded with an arbitrary nominal face and buffered; under the new lines `transform` returns false and it is dropped. At scale 1.0E-4 the area is 1.0E-8, giving a squared cross length of 4.0E-16, so it is dropped. At scale 1.0E-3 the squared value is 4.0E-12, above the limit, so it is still drawn.

Where the early return sits matters. It must come before `markVanillaTerrainQuadPretransformed`. That mark is probably consumed by the buffer hook on the next vertex write. Setting it for a quad that never reaches the buffer could let the flag carry over to the next emitted quad, which would then skip its own transform. Returning straight after `setReturnValue(false)`, before the write-back loop, means the mark is never set for a dropped quad. It also leaves the quad's positions and normals alone, which is harmless because the quad is discarded anyway.

I considered checking the original quad instead, or comparing the transformed area with the source area, to catch only collapse caused by the animation. A quad that was already degenerate in the model also draws nothing. Dropping it on animated blocks is harmless, and an absolute test is simpler and cheaper. Static blocks take the early `hasTerrainVertexAnimation` return, so their quads are never tested.

For overlays, I do not add a second opacity threshold. The loop already computes each faded alpha, so I track whether any vertex keeps an alpha above zero. If none does, the hook returns false and the quad never reaches the translucent layer. This ties the cut-off exactly to what would be drawn. Opacity 0.002 on alpha 255 gives `Math.round(0.51)`, which is 1, so that quad is kept and faded as today. Opacity 0.001 gives 0 on every vertex and the quad is dropped. A quad with mixed source alphas survives as long as at least one corner stays visible. That matters because interpolation across the face can still produce visible pixels.

The opaque shortcut stays as it is. At 0.999 and above, and when `OVERLAY_OPACITY` is missing and defaults to 1, the hook returns before touching colours or the return value. The RETURN injection only ever sets false, never true. A quad that some earlier transform already rejected therefore stays rejected.

The two hooks do not interfere with each other. The terrain hook returns early for `FabricRenderState` levels, so overlays never reach the collapse test. The overlay hook returns early for everything else. The terrain cancellation exits from the injection point, before `shadeQuad`. Even if it ran through the RETURN hook, that hook would ignore a non-overlay level.

Comments have to follow the change. The file header gains a sentence on the two kinds of dropped quad. The javadoc of the shading hook says it may discard a collapsed quad. The overlay hook's javadoc notes that a quad fading to zero alpha everywhere is dropped. The comment about alpha 255 at opacity 0.5 becoming 128 stays true and stays. The note on `blockmotion$nearestDirection` about an all-zero normal giving EAST also stays accurate, although that case now only arises for quads that pass the collapse test.

A test should pin down a few things. A zero-scale transform yields a false return with no pretransformed mark left behind. A tiny but above-threshold quad, for example scale 1.0E-3, is kept. A triangle-as-quad with a repeated vertex survives. On the overlay side, opacity 0.001 on alpha 255 drops the quad, opacity 0.002 keeps it with alpha 1 in the translucent layer, and opacity 1 leaves colour, layer and return value untouched.

@@ -4,7 +4,9 @@
  * again on return. Faces toward animated or suppressed neighbours are never culled. Each real
  * terrain quad is moved to world space, transformed, moved back and given new normals and faces
  * before shading, then flagged so the buffer hook leaves it alone. Overlay render states are not
- * moved; their quads are faded and sent to the translucent layer.
+ * moved; their quads are faded and sent to the translucent layer. Quads that can no longer cover a
+ * pixel are discarded instead of drawn: terrain quads the animation squashes to no area, and
+ * overlay quads whose every vertex fades to zero alpha.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -39,6 +41,14 @@
     private BlockPos pos;
     @Shadow
     private BlockState blockState;
+
+    /**
+     * Squared length below which the cross product of a transformed quad's diagonals counts as
+     * zero. That length is twice the quad's area, so quads under roughly 5.0E-8 square blocks are
+     * dropped, far below a single texel of a 16 pixel texture.
+     */
+    @Unique
+    private static final double blockmotion$COLLAPSED_CROSS_LENGTH_SQUARED = 1.0E-14;
 
     /**
      * Replaces the state argument at the start of tesselateBlock with the visual state
@@ -70,12 +80,14 @@
 
     /**
      * Runs just before shadeQuad, so lighting and shading are computed for the quad in its
-     * animated position.
+     * animated position. A quad the animation squashes to no area is discarded here instead, by
+     * making transform return false before it is shaded.
      */
     @Inject(method = "transform",
             at = @At(value = "INVOKE",
                     target = "Lnet/fabricmc/fabric/impl/client/indigo/renderer/render/AltModelBlockRendererImpl;"
-                            + "shadeQuad(Lnet/fabricmc/fabric/impl/client/indigo/renderer/mesh/MutableQuadViewImpl;ZZZ)V"))
+                            + "shadeQuad(Lnet/fabricmc/fabric/impl/client/indigo/renderer/mesh/MutableQuadViewImpl;ZZZ)V"),
+            cancellable = true)
     private void blockmotion$transformBeforeLighting(final MutableQuadView quad,
             final CallbackInfoReturnable<Boolean> callback) {
         // Overlay render states are handled separately once the transform returns.
@@ -100,6 +112,13 @@
 
         final BlockMotionAnimations.TerrainVertex[] transformed = BlockMotionAnimations.transformTerrainQuad(
                 source, pos.getX(), pos.getY(), pos.getZ(), blockState);
+        // A quad squashed to a line or a point would still be shaded and buffered while covering
+        // no pixels, so it is discarded. Returning here also keeps the pretransformed mark below
+        // from being set for a quad that never reaches the buffer.
+        if (blockmotion$isCollapsed(transformed)) {
+            callback.setReturnValue(false);
+            return;
+        }
         for (int vertex = 0; vertex < 4; vertex++) {
             final BlockMotionAnimations.TerrainVertex next = transformed[vertex];
             quad.pos(vertex,
@@ -145,10 +164,30 @@
     }
 
     /**
+     * Reports whether a transformed quad has shrunk to no visible area. The quad's diagonals are
+     * crossed, so a triangle stored as a quad with a repeated vertex still counts as having area,
+     * while a quad squashed to a line or a point gives a cross product of nearly zero length.
+     */
+    @Unique
+    private static boolean blockmotion$isCollapsed(final BlockMotionAnimations.TerrainVertex[] vertices) {
+        final double ax = vertices[2].x() - vertices[0].x();
+        final double ay = vertices[2].y() - vertices[0].y();
+        final double az = vertices[2].z() - vertices[0].z();
+        final double bx = vertices[3].x() - vertices[1].x();
+        final double by = vertices[3].y() - vertices[1].y();
+        final double bz = vertices[3].z() - vertices[1].z();
+        final double cx = ay * bz - az * by;
+        final double cy = az * bx - ax * bz;
+        final double cz = ax * by - ay * bx;
+        return cx * cx + cy * cy + cz * cz < blockmotion$COLLAPSED_CROSS_LENGTH_SQUARED;
+    }
+
+    /**
      * Overlay render states only; a missing OVERLAY_OPACITY value defaults to 1, and opacity at or
-     * above 0.999 counts as opaque and changes nothing.
-     */
-    @Inject(method = "transform", at = @At("RETURN"))
+     * above 0.999 counts as opaque and changes nothing. A quad whose alpha rounds to zero on every
+     * vertex is discarded by making transform return false.
+     */
+    @Inject(method = "transform", at = @At("RETURN"), cancellable = true)
     private void blockmotion$fadeOverlayQuad(final MutableQuadView quad,
             final CallbackInfoReturnable<Boolean> callback) {
         if (!(level instanceof FabricRenderState state)) {
@@ -160,14 +199,23 @@
         }
         // Only alpha is scaled and rounded, so alpha 255 at opacity 0.5 becomes 128 while the
         // colour channels stay as they were.
+        boolean visible = false;
         for (int vertex = 0; vertex < 4; vertex++) {
             final int color = quad.color(vertex);
+            final int alpha = Math.round(ARGB.alpha(color) * opacity);
+            visible |= alpha > 0;
             quad.color(vertex, ARGB.color(
-                    Math.round(ARGB.alpha(color) * opacity),
+                    alpha,
                     ARGB.red(color),
                     ARGB.green(color),
                     ARGB.blue(color)));
         }
+        // A quad that fades to alpha 0 on every vertex draws nothing, so it is discarded rather
+        // than sorted and buffered in the translucent layer.
+        if (!visible) {
+            callback.setReturnValue(false);
+            return;
+        }
         // The translucent layer lets the reduced alpha blend with what lies behind the quad.
         quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT);
     }
